A connection geometry describes one contact between two surfaces, yet callers can only change it one side at a time. Moving it to a new pair lets listeners see a mixture of new and old surfaces, and a surface from the wrong schema version can leave the change half done. The silent bulk assignment tells listeners nothing. For all three schema versions, callers should be able to replace both surfaces, exchange the two sides, or substitute a surface wherever it is used, each with one notification and all or nothing. They should also be able to ask which surface lies opposite a given one. Existing methods keep behaving as they do.

The interface models a contact between two surfaces, but its contract only offers a setter for each side. The related setter in each schema version casts its argument, stores it in the field and calls fireChangeEvent straight away. That is right for a change to one side. It is a poor fit when the contact itself moves, because the two surfaces only mean something together, and nothing says that a second call is about to follow the first.

Take an Ifc4 connection that holds surfaces A and B and should become C and D. Today a caller sets the relating side and then the related side. The relating setter probably has the same cast, store and notify shape as the related one, so a listener is called first while the object holds C and B, and again once it holds C and D. The pair C and B never describes a real contact. A listener that recomputes a contact area from it does useless work at best, and may well reject the geometry.

The same sequence has a second weakness. If C is an Ifc4 surface and the other argument comes from Ifc2x3, the first call succeeds and the second throws ClassCastException at the cast. The connection is left with C and B, and the caller has to remember A to get back. With both casts made before either field is written, the same arguments still throw ClassCastException, but the connection keeps A and B and no listener hears anything.

setParameters looks like the obvious answer, since it takes both surfaces at once. It writes the fields directly, though, and the Ifc2x3 comment says plainly that registered listeners are not notified. Making it fire would alter what existing callers get, and a caller that fills many objects may depend on the silence. I leave its behaviour alone and use its comments to point at the notifying way, including in the Ifc4 and Ifc4x3 versions, where the body has no such remark at present.

So the central piece is a setSurfaces method that takes the relating and the related surface, in the order the rest of the type uses. In each Instance it casts both into locals, assigns both fields and calls fireChangeEvent once at the end. The parameters have the general IfcSurfaceOrFaceSurface type, like the setters, so code written against the schema-neutral interface can use it without knowing which version it holds.

On the base interface I make it a default method that calls the two setters in turn. An abstract method would be stricter, but any other implementer of this public interface would stop compiling, and whether one exists still has to be checked. The default cannot promise a single notification or an all-or-nothing change, because it knows nothing about how an implementation stores its fields or reports changes. Its comment says so and states that the Instance classes do better. Default methods need Java 8, which the project should already be on; the build settings are worth a glance to confirm it.

Exchanging the sides is the next natural operation, for when the roles of the two connected elements are reversed. Done by hand it needs a temporary variable and passes through a state where one surface sits on both sides. Expressed as a call to setSurfaces with the two getters in reverse order, it needs neither: Java evaluates both arguments before the method body runs. A connection with A and B becomes B and A, and an Instance reports it once.

A missing surface deserves thought here. If the related side is null, the exchange moves the null to the relating side, which is the side a complete entity needs. I considered refusing that, but the setters already accept null on either side, and a caller may be about to fill the gap. The operation therefore does exactly what its name says, and its documentation mentions the consequence.

Substituting a surface is where the pair matters most, because one surface object can legitimately stand on both sides as a shared contact face. If the connection holds A and A and the caller wants C, a fix that stops at the first match leaves C and A. The new method tests both sides first and then makes one call to setSurfaces, so the result is C and C with one notification. With A and B held, replacing B gives A and C. With a surface that is on neither side, it returns false and touches nothing, so no listener is called either.

I compare with identity rather than equals. What is being asked is whether this very object takes part in the connection, and two separate surfaces with equal values are still two entities in a model. A null in place of the surface to look for never matches. Otherwise a connection with an empty related side would have that gap filled by a call meant to replace something that exists. A null replacement is allowed and clears the matching side, in line with what the setters accept.

The lookup of the opposite surface follows the same rules. Given A in a connection of A and B it returns B, and given B it returns A. Given null or a stranger it returns null. A null result can therefore also mean that the other side is empty, and I accept that ambiguity because a caller who cares can compare with the getters. When both sides hold the same surface, the answer is that surface, which is correct.

Each schema view narrows its getters to its own surface type, so the lookup should do the same; otherwise Ifc4 callers would need a cast that the getters spare them. I override it in each view as a default method that delegates to the base rule and casts the result. The cast cannot reject a valid answer, since everything the base method returns comes from those already narrowed getters. Keeping the matching rule in one place is worth that cast. A separate body in each view would avoid it, at the price of three copies that could drift apart.

Most of the logic thus sits once in the base interface, and only the part that needs the concrete fields and the concrete type is repeated per version. Pulling the three Instance classes into a shared generic parent would remove more repetition, but it would touch the protected fields and the class hierarchy that other code may lean on, which goes well beyond this need. One thing to check is whether any subclass overrides a single setter to add behaviour, because setSurfaces in Instance writes the fields itself and would not pass through such an override.

Tests should run against all three schema versions. With a counting listener that records both getters on each call, replacing the pair must yield exactly one record, showing both new surfaces. A wrong-schema surface in either position must throw ClassCastException, leave both old surfaces in place and produce no record. Beyond that I would pin the exchange with one null side, the substitution of a shared surface, the false result for null and for a stranger, and the lookup from each side. A last case should confirm that setParameters still notifies nobody.

@@ -35,6 +35,75 @@
 	 * @see getSurfaceOnRelatedElement
 	 */
 	void setSurfaceOnRelatedElement(IfcSurfaceOrFaceSurface SurfaceOnRelatedElement);
+
+	/**
+	 * Replaces both connected surfaces in one step. Either surface may be null.
+	 * <p>
+	 * This version only calls the two setters in turn, relating side first. The Instance classes
+	 * override it: they check the type of both surfaces before they store either of them, and they
+	 * notify their listeners once, when the new pair is complete.
+	 *
+	 * @param relatingSurface the new surface on the relating element
+	 * @param relatedSurface the new surface on the related element
+	 */
+	default void setSurfaces(IfcSurfaceOrFaceSurface relatingSurface, IfcSurfaceOrFaceSurface relatedSurface) {
+		setSurfaceOnRelatingElement(relatingSurface);
+		setSurfaceOnRelatedElement(relatedSurface);
+	}
+
+	/**
+	 * Exchanges the two connected surfaces, for use when the relating and the related element
+	 * change roles. If there is no related surface, the required relating surface is missing
+	 * afterwards.
+	 */
+	default void swapSurfaces() {
+		// Both getters are evaluated before setSurfaces runs, so neither surface is lost.
+		setSurfaces(getSurfaceOnRelatedElement(), getSurfaceOnRelatingElement());
+	}
+
+	/**
+	 * Replaces a surface on every side of this connection that holds it. Surfaces are compared by
+	 * identity, and a surface shared by both sides is replaced on both.
+	 *
+	 * @param current the surface to be replaced; null never matches a missing surface
+	 * @param replacement the surface to put in its place, or null to clear the side
+	 * @return true if the surface was found, false if the connection is left as it was
+	 */
+	default boolean replaceSurface(IfcSurfaceOrFaceSurface current, IfcSurfaceOrFaceSurface replacement) {
+		if (current == null) {
+			return false;
+		}
+		IfcSurfaceOrFaceSurface relatingSurface = getSurfaceOnRelatingElement();
+		IfcSurfaceOrFaceSurface relatedSurface = getSurfaceOnRelatedElement();
+		if (current != relatingSurface && current != relatedSurface) {
+			return false;
+		}
+		setSurfaces(current == relatingSurface ? replacement : relatingSurface,
+				current == relatedSurface ? replacement : relatedSurface);
+		return true;
+	}
+
+	/**
+	 * Returns the surface that the given surface is connected to. Surfaces are compared by
+	 * identity.
+	 *
+	 * @param surface a surface of this connection
+	 * @return the surface on the other side, or null if that side is missing or the given surface
+	 *         is null or not part of this connection
+	 */
+	default IfcSurfaceOrFaceSurface getOppositeSurface(IfcSurfaceOrFaceSurface surface) {
+		if (surface == null) {
+			// A missing side also reads as null and must not count as a match.
+			return null;
+		}
+		if (surface == getSurfaceOnRelatingElement()) {
+			return getSurfaceOnRelatedElement();
+		}
+		if (surface == getSurfaceOnRelatedElement()) {
+			return getSurfaceOnRelatingElement();
+		}
+		return null;
+	}
 
 	/**
 	 * The Ifc2x3 view narrows both getters to the Ifc2x3 surface type. The setters still accept
@@ -52,6 +121,15 @@
 		@Override
 		IfcSurfaceOrFaceSurface.Ifc2x3 getSurfaceOnRelatedElement();
 
+		/**
+		 * Narrows the result to the Ifc2x3 surface type, as the getters do.
+		 */
+		@Override
+		default IfcSurfaceOrFaceSurface.Ifc2x3 getOppositeSurface(IfcSurfaceOrFaceSurface surface) {
+			// The result always comes from one of the narrowed getters, so the cast cannot fail.
+			return (IfcSurfaceOrFaceSurface.Ifc2x3)IfcConnectionSurfaceGeometry.super.getOppositeSurface(surface);
+		}
+
 		@Override
 		void setSurfaceOnRelatedElement(IfcSurfaceOrFaceSurface SurfaceOnRelatedElement);
 
@@ -109,7 +187,8 @@
 			 */
 			public void setParameters(IfcSurfaceOrFaceSurface.Ifc2x3 SurfaceOnRelatingElement, IfcSurfaceOrFaceSurface.Ifc2x3 SurfaceOnRelatedElement) {
 				// Writes the fields directly, so registered listeners are not notified. Use the
-				// setters when observers must see the change.
+				// setters when observers must see the change, or setSurfaces to replace both
+				// surfaces with a single notification.
 				this.SurfaceOnRelatingElement = SurfaceOnRelatingElement;
 				this.SurfaceOnRelatedElement = SurfaceOnRelatedElement;
 			}
@@ -352,6 +431,20 @@
 				fireChangeEvent();
 			}
 
+			/**
+			 * Replaces both surfaces and notifies the listeners once.
+			 */
+			@Override
+			public void setSurfaces(IfcSurfaceOrFaceSurface relatingSurface, IfcSurfaceOrFaceSurface relatedSurface) {
+				// Both casts come before the first assignment. A surface that is not of the Ifc2x3
+				// type throws ClassCastException and leaves the old pair in place.
+				IfcSurfaceOrFaceSurface.Ifc2x3 newRelating = (IfcSurfaceOrFaceSurface.Ifc2x3)relatingSurface;
+				IfcSurfaceOrFaceSurface.Ifc2x3 newRelated = (IfcSurfaceOrFaceSurface.Ifc2x3)relatedSurface;
+				this.SurfaceOnRelatingElement = newRelating;
+				this.SurfaceOnRelatedElement = newRelated;
+				fireChangeEvent();
+			}
+
 			@Override
 			final AttributeCheckReport checkAttributes() {
 				AttributeCheckReport report;
@@ -389,6 +482,15 @@
 		@Override
 		IfcSurfaceOrFaceSurface.Ifc4 getSurfaceOnRelatedElement();
 
+		/**
+		 * Narrows the result to the Ifc4 surface type, as the getters do.
+		 */
+		@Override
+		default IfcSurfaceOrFaceSurface.Ifc4 getOppositeSurface(IfcSurfaceOrFaceSurface surface) {
+			// The result always comes from one of the narrowed getters, so the cast cannot fail.
+			return (IfcSurfaceOrFaceSurface.Ifc4)IfcConnectionSurfaceGeometry.super.getOppositeSurface(surface);
+		}
+
 		@Override
 		void setSurfaceOnRelatedElement(IfcSurfaceOrFaceSurface SurfaceOnRelatedElement);
 
@@ -439,6 +541,8 @@
 			 * Sets all the parameters of fixed size.
 			 */
 			public void setParameters(IfcSurfaceOrFaceSurface.Ifc4 SurfaceOnRelatingElement, IfcSurfaceOrFaceSurface.Ifc4 SurfaceOnRelatedElement) {
+				// Listeners are not notified. Use setSurfaces to replace both surfaces with a
+				// single notification.
 				this.SurfaceOnRelatingElement = SurfaceOnRelatingElement;
 				this.SurfaceOnRelatedElement = SurfaceOnRelatedElement;
 			}
@@ -656,6 +760,20 @@
 				fireChangeEvent();
 			}
 
+			/**
+			 * Replaces both surfaces and notifies the listeners once.
+			 */
+			@Override
+			public void setSurfaces(IfcSurfaceOrFaceSurface relatingSurface, IfcSurfaceOrFaceSurface relatedSurface) {
+				// Both casts come before the first assignment, so a surface that is not Ifc4
+				// throws ClassCastException and leaves the old pair in place.
+				IfcSurfaceOrFaceSurface.Ifc4 newRelating = (IfcSurfaceOrFaceSurface.Ifc4)relatingSurface;
+				IfcSurfaceOrFaceSurface.Ifc4 newRelated = (IfcSurfaceOrFaceSurface.Ifc4)relatedSurface;
+				this.SurfaceOnRelatingElement = newRelating;
+				this.SurfaceOnRelatedElement = newRelated;
+				fireChangeEvent();
+			}
+
 			@Override
 			final AttributeCheckReport checkAttributes() {
 				AttributeCheckReport report;
@@ -690,6 +808,15 @@
 		@Override
 		IfcSurfaceOrFaceSurface.Ifc4x3 getSurfaceOnRelatedElement();
 
+		/**
+		 * Narrows the result to the Ifc4x3 surface type, as the getters do.
+		 */
+		@Override
+		default IfcSurfaceOrFaceSurface.Ifc4x3 getOppositeSurface(IfcSurfaceOrFaceSurface surface) {
+			// The result always comes from one of the narrowed getters, so the cast cannot fail.
+			return (IfcSurfaceOrFaceSurface.Ifc4x3)IfcConnectionSurfaceGeometry.super.getOppositeSurface(surface);
+		}
+
 		@Override
 		void setSurfaceOnRelatedElement(IfcSurfaceOrFaceSurface SurfaceOnRelatedElement);
 
@@ -740,6 +867,8 @@
 			 * Sets all the parameters of fixed size.
 			 */
 			public void setParameters(IfcSurfaceOrFaceSurface.Ifc4x3 SurfaceOnRelatingElement, IfcSurfaceOrFaceSurface.Ifc4x3 SurfaceOnRelatedElement) {
+				// Listeners are not notified. Use setSurfaces to replace both surfaces with a
+				// single notification.
 				this.SurfaceOnRelatingElement = SurfaceOnRelatingElement;
 				this.SurfaceOnRelatedElement = SurfaceOnRelatedElement;
 			}
@@ -957,6 +1086,20 @@
 				fireChangeEvent();
 			}
 
+			/**
+			 * Replaces both surfaces and notifies the listeners once.
+			 */
+			@Override
+			public void setSurfaces(IfcSurfaceOrFaceSurface relatingSurface, IfcSurfaceOrFaceSurface relatedSurface) {
+				// Both casts come before the first assignment, so a surface that is not Ifc4x3
+				// throws ClassCastException and leaves the old pair in place.
+				IfcSurfaceOrFaceSurface.Ifc4x3 newRelating = (IfcSurfaceOrFaceSurface.Ifc4x3)relatingSurface;
+				IfcSurfaceOrFaceSurface.Ifc4x3 newRelated = (IfcSurfaceOrFaceSurface.Ifc4x3)relatedSurface;
+				this.SurfaceOnRelatingElement = newRelating;
+				this.SurfaceOnRelatedElement = newRelated;
+				fireChangeEvent();
+			}
+
 			@Override
 			final AttributeCheckReport checkAttributes() {
 				AttributeCheckReport report;
